The platform and interface management tests each end with the same three checks: the saved row appears in the paged list, a delete answers 200, and a repeated delete answers 400. Both copies should share one definition, so the expectation stays consistent and gets documented once.

Today both management tests finish the same way. `platformsCanBeAddedUpdatedPagedAndDeleted` asserts that `pageWith("jiekoupingtaiguanli", id)` contains the id. It then sends `delete("/rest/jiekoupingtaiguanli")` with that id twice, expecting 200 and then 400. `interfacesCanBeAddedUpdatedPagedAndDeleted` repeats the three lines with "jiekouguanli" instead. The only thing that differs is the resource name, which appears three times in each copy. Nothing states anywhere why the second delete must answer 400. A test for another managed resource would most likely copy the block a third time, with the chance of mixing up a path or a status code.

I want a private helper that takes the resource name and the id and performs exactly those three checks. `pageWith` already takes the bare resource name, and the delete path is "/rest/" followed by that same name, so one parameter covers both uses. I considered folding the earlier create, update and read steps in as well. They differ too much between the two resources: the platform is renamed through `pingTMCh`, while the interface is renamed and loses its `jieKPT`. Only the shared tail belongs in the helper. It sits just before the first test that uses it, next to the other test helpers, with a comment explaining the 200/400 pair.

No check is dropped or loosened. Each test still asserts the paged lookup and both delete outcomes, in the same order and with the same status codes and id parameter. The helper declares `throws Exception`, like the other helpers, because `pageWith` and `send` are called in the tests under that declaration. No new imports are needed: `delete` and `assertTrue` are already imported statically.

Take a platform id "p1". The present lines send DELETE /rest/jiekoupingtaiguanli with id=p1, expecting 200, and then again expecting 400. The helper called with "jiekoupingtaiguanli" and "p1" builds the same path and sends the same parameter with the same expectations. For an interface id "i1", "/rest/" plus "jiekouguanli" gives /rest/jiekouguanli, exactly the path used today.

@@ -108,15 +108,23 @@
 				"{\"name\":\"##\"}", "shiFHC", cache, "jieKLX", "1", "beiZh", "", "keBCSh", keBCSh, "jieKPT.id", platform());
 	}
 
+	/**
+	 * Checks that the saved row of the given resource shows up in its paged list, that deleting it
+	 * answers 200, and that deleting it again, once it is gone, answers 400.
+	 */
+	private void pagedAndDeleted(String resource, String id) throws Exception {
+		assertTrue(pageWith(resource, id).contains(id));
+		send(delete("/rest/" + resource), 200, "id", id);
+		send(delete("/rest/" + resource), 400, "id", id);
+	}
+
 	@Test
 	public void platformsCanBeAddedUpdatedPagedAndDeleted() throws Exception {
 		String id = platform();
 		// An update with fewer fields still renames the platform.
 		json(put("/rest/jiekoupingtaiguanli/" + id), "id", id, "pingTMCh", "平台二", "shiYXY", "https");
 		assertEquals("平台二", json(get("/rest/jiekoupingtaiguanli/" + id)).getString("pingTMCh"));
-		assertTrue(pageWith("jiekoupingtaiguanli", id).contains(id));
-		send(delete("/rest/jiekoupingtaiguanli"), 200, "id", id);
-		send(delete("/rest/jiekoupingtaiguanli"), 400, "id", id);
+		pagedAndDeleted("jiekoupingtaiguanli", id);
 	}
 
 	@Test
@@ -129,9 +137,7 @@
 		got = json(get("/rest/jiekouguanli/" + id));
 		assertEquals("改名", got.getString("jieKMCh"));
 		assertFalse(got.has("jieKPT"));
-		assertTrue(pageWith("jiekouguanli", id).contains(id));
-		send(delete("/rest/jiekouguanli"), 200, "id", id);
-		send(delete("/rest/jiekouguanli"), 400, "id", id);
+		pagedAndDeleted("jiekouguanli", id);
 	}
 
 	@Test
